A download whose record has no MD5 (null or empty) can never finish. The final check treats the missing hash as a mismatch, so every such download is marked FAILED with "Invalid MD5 Checksum", even when every byte arrived. When no MD5 is recorded, a file whose length exactly matches the recorded size should count as complete. Downloads that do have an MD5 should behave as they do now.

Both completion checks in checkSum rely only on the hash. The timer path computes md5File from the file and accepts it only when md5 is non-null and equal to it. The final path does the same and otherwise records FAILED with "Invalid MD5 Checksum". A record that stores no MD5 therefore always fails the final check. If md5 is null, the first condition is false. If md5 is the empty string, no computed hash equals it. The record always carries a size, because the constructor rejects a missing or "0" size. So there is a usable fallback that the code simply ignores.

I want one small predicate, isComplete(File), that both paths call. When md5 is non-empty (tested with StringUtils.isEmpty, which the file's library already provides), it hashes the file into md5File and compares exactly as today. Otherwise it accepts the file when file.length() equals size. One helper keeps the timer and final checks consistent. Patching each branch on its own could let them disagree about what "done" means. I do not want to drop the MD5 comparison when a hash exists, because that comparison is the stronger check. I also want the failure message to say what actually failed. A record without a hash gets a size message instead of a misleading MD5 line that prints "MD5 : null".

Example: a record with md5 null and size 5000, where the stream ends with 5000 bytes on disk. Today the final check records FAILED with "Invalid MD5 Checksum\nMD5 File : <hash>\nMD5 : null". With the change, isComplete returns true, finished is set, updateFinish broadcasts, and the state becomes FINISHED, or copyFile runs when copying is on. If the same record ends at 4000 bytes, the state is FAILED with "Invalid File Size\nSize File : 4000\nSize : 5000". A record with a real MD5 takes exactly the same path as before.

Edge cases. The timer check may run before the last bytes are written. A short file then simply does not match, and nothing changes, as a mismatch there already changes nothing. If the server sends more than size bytes, the length is too large and the final check fails, which is right. size is a Long and is assigned whenever processData runs, but the helper still guards against null before unboxing. For a record without a hash, md5File is no longer recomputed at the end. After the final check it is read only in the MD5 failure message, which that branch no longer reaches.

The checkSum Javadoc says the file is "hashed" on both paths, so it needs rewording to say the file is checked and what counts as a match. A test should pin four cases. A null MD5 with an exact length finishes. A null MD5 with a short file fails with the size message. An empty MD5 behaves like null. A record with a correct or wrong MD5 keeps today's outcome and today's message.

@@ -423,9 +423,10 @@
   }
 
   /**
-   * With finalCheck false, the file is hashed on a timer thread 2 s later, and a mismatch there
-   * changes nothing. With finalCheck true, it is hashed on the download thread and a mismatch
-   * marks FAILED. Both paths do nothing once error is set, and both hold the lock of this thread
+   * With finalCheck false, the file is checked on a timer thread 2 s later, and a mismatch there
+   * changes nothing. With finalCheck true, it is checked on the download thread and a mismatch
+   * marks FAILED. isComplete decides what a match is: the MD5 when the record has one, otherwise
+   * the exact size. Both paths do nothing once error is set, and both hold the lock of this thread
    * object, so the second finds finished set and does nothing.
    */
   private synchronized void checkSum(boolean finalCheck) {
@@ -447,8 +448,7 @@
               } else {
                 fileMd5 = new File(path + '/' + filename);
               }
-              md5File = MD5File.calculateMD5(fileMd5);
-              if (md5 != null && md5File != null && StringUtils.equals(md5File, md5)) {
+              if (isComplete(fileMd5)) {
                 // Setting finished first stops the download loop from writing and makes the final
                 // check do nothing.
                 finished = true;
@@ -467,8 +467,7 @@
       } else if (!finished) {
         // Runs on the download thread while it holds this object's lock, so a pending timer check
         // waits.
-        md5File = MD5File.calculateMD5(filePath);
-        if (md5 != null && md5File != null && StringUtils.equals(md5File, md5)) {
+        if (isComplete(filePath)) {
           finished = true;
           updateFinish();
           if (copyFile) {
@@ -478,6 +477,10 @@
             updateIntent();
             refreshMedia(path + '/' + filename);
           }
+        } else if (StringUtils.isEmpty(md5)) {
+          downloadDB.updateState("FAILED", fileid);
+          downloadDB.updateMsg(fileid, "Invalid File Size\nSize File : " + filePath.length() + "\nSize : " + size);
+          updateIntent();
         } else {
           downloadDB.updateState("FAILED", fileid);
           downloadDB.updateMsg(fileid, "Invalid MD5 Checksum\nMD5 File : " + md5File + "\nMD5 : " + md5);
@@ -485,6 +488,18 @@
         }
       }
     }
+  }
+
+  /**
+   * A record with an MD5 is checked by hash, which is also stored in md5File. A record without
+   * one, null or empty, is accepted when the file on disk has exactly size bytes.
+   */
+  private boolean isComplete(File file) {
+    if (!StringUtils.isEmpty(md5)) {
+      md5File = MD5File.calculateMD5(file);
+      return md5File != null && StringUtils.equals(md5File, md5);
+    }
+    return size != null && file.length() == size;
   }
 
   /**
